The settings tests check only half of what a setting does. Font size, the two checkboxes and the three push toggles are checked for what lands in SettingDao, but never for whether a newly opened screen shows those stored values. A screen that always showed its layout defaults would still pass. The push toggles are also only ever switched off, never back on. The logout row is only checked with a user signed in, not when nobody is. The tests should cover all of this, because users reopen these screens and expect to see what they chose.

Today fontSizeAndTheTwoCheckboxesAreSaved taps the big font radio button and the two checkboxes on a screen reached through settings(). It then reads SettingDao.getTextSize, isZhinengJudge and isMobileAloud. pushSettingsAreSaved taps each of the three push toggles once and reads isAllowPush, isAllowPushVoice and isAllowPushVibrate. Every assertion on a tapped setting's value looks at storage. None looks at a widget after tapping it, and none opens a second screen to see whether the stored value comes back. So the round trip a user actually relies on, choose something, leave, come back and see it, is untested. A SettingActivity that wrote the preference correctly but always checked its layout defaults in onCreate would pass both tests.

The push test has a second gap. It only proves that one tap from checked stores false. A toggle that could store false but never true again would pass. The loop does assert that each toggle starts checked, so the off direction is pinned down, but the on direction is not.

The logout test pins the logout row as visible when a user is signed in. Nothing pins the other branch. A screen that always showed the row would pass the whole suite.

For the round trip I build the second screen directly with Robolectric.buildActivity rather than calling settings() again. settings() builds a fresh MainActivity and relies on started() picking up the new intent. Going through home twice in one test adds a dependency on how started() treats a second start, and it tests nothing about reading storage. The logout test already builds SettingActivity with no intent and gets a working screen, so that is known to be fine. The push screen is different: the existing test deliberately builds it from the intent that the settings row produced. I keep that intent in a local and build both push screens from it, so the second screen gets the same extras as the first.

Checking state needs a small helper next to text(). The big font option is a radio button, not a CheckBox, so the existing cast to CheckBox will not do. CompoundButton is the common parent of both and has isChecked, so a checked(Activity, int) helper casting to CompoundButton covers radio buttons, checkboxes and the toggles. That means importing android.widget.CompoundButton, plus android.content.Intent for the kept push intent. The existing cast in the push loop stays as it is, since it already works.

In the font test I first assert that the live screen shows what was stored: the big radio is checked, and each checkbox equals the negation of its value before the tap. Then a second SettingActivity must show the same three states. On that second screen I tap both checkboxes again and expect the stored values back at judge and mobile. That proves the reopened screen's listeners write against the stored state, not against a stale copy. Comparing against the captured judge and mobile keeps the test independent of SettingDao's defaults, as the existing comment promises.

Take a concrete case. Suppose isZhinengJudge starts true. One tap stores false, which the current lines already check. Under the new lines, the reopened screen's checkbox must read false. If the screen ignored storage and the layout declared the box checked, checked(again, ...) would be true and the assertion would fail. A further tap must store true again.

In the push test the three ids move into a local toggles array, so both loops share one list. After the existing assertFalse calls, a second push screen built from the same intent must show all three unchecked. One tap each must then leave isAllowPush, isAllowPushVoice and isAllowPushVibrate true. Today the test ends with all three false and says nothing about a reopened screen. Under the new lines, a screen that re-checked its toggles by default fails at the first assertFalse. A toggle that can only turn off fails at the final assertTrue.

For the logout row I add a test that clears UserManager's token and user info, the same way the logout test does before building home. It builds SettingActivity with no intent, as the logout test does, and asserts that setting_logout_line is not VISIBLE. Whether the screen hides the row with GONE or INVISIBLE is a layout detail, so I compare against View.VISIBLE rather than naming one of the hidden states. This relies on SettingDao holding no stored cookie or info at the start of a test, which is probably true since each Robolectric test starts with fresh preferences.

The header comment says only the logout and about tests build their activity directly. That becomes false once the saving tests build a second screen, so I extend that sentence to mention the reopened screens. Nothing else changes: settings() still produces the first screen in every test that used it, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the settings screens through Robolectric on a 360x640 dp screen, using the helpers of
  * MainTestBase (main, tap, started, nextStarted, waitFor, context). Most tests reach settings the
  * way a user does, through settings(), which taps the home tab's button and builds SettingActivity
- * from the intent that tap produced. The logout and about tests build their activity directly.
+ * from the intent that tap produced. The logout and about tests build their activity directly, and
+ * the saving tests build a second settings or push screen the same way to check that a screen opened
+ * afterwards shows the stored values.
  * Each test then checks what a row stores in SettingDao or UserManager, which activity it starts,
  * or which dialog and toast it shows.
  */
@@ -15,9 +17,11 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kk.kkyuwen.R;
@@ -64,6 +68,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -109,6 +117,20 @@
         boolean mobile = SettingDao.isMobileAloud(context);
         tap(s, R.id.setting_mobile_aloud_checkbox_id);
         assertEquals(!mobile, SettingDao.isMobileAloud(context));
+        // The live screen shows what was stored.
+        assertTrue(checked(s, R.id.fontsize_radiobutton_big_id));
+        assertEquals(!judge, checked(s, R.id.setting_zhineng_judge_checkbox_id));
+        assertEquals(!mobile, checked(s, R.id.setting_mobile_aloud_checkbox_id));
+        // A settings screen opened afterwards reads the stored values back, not its layout defaults,
+        // and tapping its checkboxes stores the original values again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(again, R.id.fontsize_radiobutton_big_id));
+        assertEquals(!judge, checked(again, R.id.setting_zhineng_judge_checkbox_id));
+        assertEquals(!mobile, checked(again, R.id.setting_mobile_aloud_checkbox_id));
+        tap(again, R.id.setting_zhineng_judge_checkbox_id);
+        assertEquals(judge, SettingDao.isZhinengJudge(context));
+        tap(again, R.id.setting_mobile_aloud_checkbox_id);
+        assertEquals(mobile, SettingDao.isMobileAloud(context));
     }
 
     @Test
@@ -162,17 +184,38 @@
     public void pushSettingsAreSaved() {
         SettingActivity s = settings().get();
         tap(s, R.id.setting_push_message_button_id);
-        SettingPushActivity p = Robolectric.buildActivity(SettingPushActivity.class, started(SettingPushActivity.class)).setup().get();
+        Intent push = started(SettingPushActivity.class);
+        SettingPushActivity p = Robolectric.buildActivity(SettingPushActivity.class, push).setup().get();
+        int[] toggles = {R.id.setting_subscribe_togglebutton_id, R.id.setting_push_voice_togglebutton_id,
+                R.id.setting_push_vibrate_togglebutton_id};
         // Each of the three toggles starts checked; one tap each must store false for push, voice
         // and vibrate.
-        for (int id : new int[] {R.id.setting_subscribe_togglebutton_id, R.id.setting_push_voice_togglebutton_id,
-                R.id.setting_push_vibrate_togglebutton_id}) {
+        for (int id : toggles) {
             assertTrue(((CheckBox) p.findViewById(id)).isChecked());
             tap(p, id);
         }
         assertFalse(SettingDao.isAllowPush(context));
         assertFalse(SettingDao.isAllowPushVoice(context));
         assertFalse(SettingDao.isAllowPushVibrate(context));
+        // A second push screen built from the same intent shows the three toggles unchecked, as
+        // stored, and one more tap each must store true again.
+        SettingPushActivity again = Robolectric.buildActivity(SettingPushActivity.class, push).setup().get();
+        for (int id : toggles) {
+            assertFalse(checked(again, id));
+            tap(again, id);
+        }
+        assertTrue(SettingDao.isAllowPush(context));
+        assertTrue(SettingDao.isAllowPushVoice(context));
+        assertTrue(SettingDao.isAllowPushVibrate(context));
+    }
+
+    @Test
+    public void logoutRowIsHiddenWhenNobodyIsSignedIn() {
+        UserManager.setUserToken("");
+        UserManager.setUserInfo(null);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With nobody signed in the screen must not offer logout, whichever hidden state it uses.
+        assertTrue(View.VISIBLE != s.findViewById(R.id.setting_logout_line).getVisibility());
     }
 
     @Test
